The shake screen loses whatever it is showing when the activity is recreated, for example on rotation. A matched user's card or the message panel vanishes, the waving hand comes back, and tapping where the card was does nothing because the matched user is gone. If a shake was waiting for its reply, the text it sent is also lost, because the field was already cleared. The screen should come back showing the same card, with the card still opening the matched user, or the same message. The pending text should return to the field so the user can shake again.

Right now the screen's result state lives only in view visibility and in the user field. A shake hides the old panels and shows the loading panel. When the reply arrives, onResult either shows layout_no with the refusal text or parses the matched user into user and fills the card. When Android recreates the activity, a new instance runs init again. That hides the loading panel, restarts the hand animation and leaves user null. Nothing records which panel was showing, so the card or message is simply gone. The card's click listener checks user for null, so a tap where the card used to be does nothing.

The typed text has a subtler problem. shake() copies the field into content and then clears it. An EditText saves and restores its own text by default, so after recreation the field comes back with what it held at save time. If a request was in flight, that is the empty string. The text the user wrote was sent to a request whose reply goes back to the listener of the old instance, which is probably no longer on screen. The user ends up with an empty field and no result.

I want to record a small amount of state alongside the views. That means which of four situations the screen is in (idle, waiting for a reply, showing a card, showing a message), the user JSON exactly as the server sent it, the message text, and the content of a shake still waiting for its reply. All of it is strings and one int, so it fits in the saved-instance Bundle directly. Nothing has to be made Parcelable, and the User model does not have to change.

I keep the raw JSON rather than serialising the parsed User back. That string is what onResult already parses with JSON.parseObject. Restoring goes through the same parse, so the card fields come out exactly as they did the first time, and I don't depend on how User would round-trip through fastjson. The other fields on User, whatever they are, come back intact too.

For this to work, showing a card and showing a message must be callable from somewhere other than onResult. I split those two branches into showMessage and showUser. Each takes the text or JSON plus a flag that says whether to play the slide-in animation. onResult keeps its order: it plays the sound, hides the loading panel, schedules restart, and then calls one of the two with animation on. On restore they are called with animation off, because a result that merely reappears after a rotation should not slide in again. The sound stays in onResult, so a restore is silent. Each helper records its own state, so the recorded state and the visible panel cannot drift apart.

The helpers also set the visibility of the hand and of the other panel explicitly. In the live path shake() has already hidden them, so hiding them again changes nothing. On the restore path nothing has hidden the hand yet, because init leaves it as the layout defines it. Without those calls the hand would wave next to a restored card.

Restoring belongs in onRestoreInstanceState after super, not in onCreate. The ordering matters because of the text field. The view hierarchy restores its own state inside super.onRestoreInstanceState. If I put the pending content back in onCreate, the EditText's saved empty text would overwrite it a moment later. After super, my value wins. I only write it when the field is empty, so anything the user had typed into the field during the wait and that the platform restored is not clobbered.

A restored waiting state does not show the loading panel. The reply will not come to this instance, so a loading panel would spin forever. The screen shows what init leaves it with: hand visible, loading panel hidden, and the sent text back in the field ready for another shake. Detection is already running, because init calls shake.start().

For recording, shake() sets the waiting state and pendingContent right after clearing the field. onResult clears pendingContent before showing anything. The empty-text branch of shake() goes through onResult with its local map, so it lands in the message state carrying the reminder text, which is what the user sees. onErr I leave alone. It keeps its immediate restart, and the state stays "waiting" with the content kept. If the activity is recreated after an error, the text returns to the field, which is the friendliest outcome I can offer without changing what onErr shows today.

Take an example. The server answers success with a user whose location is "广东-深圳" and whose distance is 2500. Today the card reads "来自广东深圳" and "相距:2.5km". After a rotation the card is hidden, user is null, and a tap on that spot does nothing. With the new lines, the rotation brings the card back with the same two lines, the nickname and the avatar, which ImgLoader.loadAvator loads again. user is parsed again, so a tap stores the id through BeanData and calls IntentUtil.toPrivilege as before. A second example: the user types "你好" and shakes. The field clears, and the activity is recreated before the reply. Today the field comes back empty. Afterwards it comes back holding "你好".

The location parsing still takes index 1 of the split on "-". A location without a hyphen would still throw, now on restore as well as on first display. Fixing that is a separate concern, so I leave the parsing exactly as it is and only move it into showUser. The distance formatting moves unchanged too.

The Bundle keys are private to this activity, and nothing is sent to the server or stored beyond the saved instance state, so no protocol or stored format changes. Existing entry points are unaffected. The screen is opened with IntentUtil.to from the community screen, and the Robolectric test builds it with setup(), which passes no saved state. On that path onRestoreInstanceState is not called, and the screen starts as it always has. The class header comment gains one sentence about recreation. The comment in shake() saying the text is "used up" gets an exception for recreation, since that is no longer entirely true.

A test should pin down several things. Recreate the activity after a success reply, and assert that layout_card is visible, the hand is gone and the city and distance texts match. Clicking the card should then reach BeanData with the matched id. Recreate after a refusal, and the message panel should show the same text. Recreate while a request is pending, and the field should hold the sent text. A fresh launch should restore nothing.

@@ -4,7 +4,9 @@
  * on the detector again one second later, or at once on a network error, unless the stopped flag
  * says the activity is in the background. A button fills the text field with a topic fetched from
  * the server. Tapping a shown card stores the matched user's id through BeanData and hands their
- * nickname and avatar to IntentUtil.toPrivilege.
+ * nickname and avatar to IntentUtil.toPrivilege. When the activity is recreated, the card or
+ * message on screen is shown again without sound or animation, and the text of a shake still
+ * waiting for its reply goes back into the field.
  */
 package com.myapp.youxin.ui.user;
 
@@ -69,10 +71,58 @@
 	// true between onStop and onRestart, so a late answer or delayed restart leaves detection off
 	private boolean stopped;
 
+	// Keys and states used to put the screen back after the activity is recreated
+	private static final String KEY_STATE = "shake_state";
+	private static final String KEY_USER = "shake_user";
+	private static final String KEY_MESSAGE = "shake_message";
+	private static final String KEY_CONTENT = "shake_content";
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CARD = 2;
+	private static final int STATE_MESSAGE = 3;
+	private int state = STATE_IDLE;
+	// the matched user as the server sent it, only meaningful in STATE_CARD
+	private String userJson;
+	// the text on the message panel, only meaningful in STATE_MESSAGE
+	private String message;
+	// the text of a shake whose reply has not arrived yet, only meaningful in STATE_LOADING
+	private String pendingContent;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		soundPool.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_USER, userJson);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_CONTENT, pendingContent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have put back their own state, so the text set here is not
+		// overwritten by the empty text the field held while the request was running.
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+		if (saved == STATE_CARD) {
+			String json = savedInstanceState.getString(KEY_USER);
+			if (json != null)
+				showUser(json, false);
+		} else if (saved == STATE_MESSAGE) {
+			String text = savedInstanceState.getString(KEY_MESSAGE);
+			if (text != null)
+				showMessage(text, false);
+		} else if (saved == STATE_LOADING) {
+			// The reply goes to the old instance, so the text is handed back for the next shake.
+			String content = savedInstanceState.getString(KEY_CONTENT);
+			if (content != null && et.getText().length() == 0)
+				et.setText(content);
+		}
 	}
 
 	@Override
@@ -174,9 +224,11 @@
 		layout_load.setVisibility(View.VISIBLE);
 
 		// The text is used up: the field is cleared on each shake, so the next shake needs new
-		// text.
+		// text, unless the activity is recreated before the reply arrives.
 		final String content = et.getText().toString();
 		et.setText("");
+		state = STATE_LOADING;
+		pendingContent = content;
 		// Empty text never reaches the server; a local map with a non-"success" result goes
 		// through onResult, so the sound, the message panel and the delayed restart happen as for
 		// a refusal from the server.
@@ -246,17 +298,46 @@
 		soundPool.play(1, 1, 1, 0, 0, 1);
 		layout_load.setVisibility(View.GONE);
 		restart();
+		pendingContent = null;
 		String result = (String) map.get("result");
 		if (!result.equals("success")) {
-			layout_no.setVisibility(View.VISIBLE);
+			showMessage(result, true);
+		} else {
+			showUser((String) map.get("user"), true);
+		}
+
+	}
+
+	/**
+	 * Shows the message panel with the given text; animate is false when the panel is only put
+	 * back after the activity was recreated.
+	 */
+	private void showMessage(String text, boolean animate) {
+		iv_hand.setVisibility(View.GONE);
+		layout_card.setVisibility(View.GONE);
+		layout_no.setVisibility(View.VISIBLE);
+		if (animate) {
 			an = AnimationUtils.loadAnimation(act, R.anim.in_from_bottom);
 			layout_no.setAnimation(an);
-			tv_no.setText(result);
-		} else {
-			layout_card.setVisibility(View.VISIBLE);
+		}
+		tv_no.setText(text);
+		message = text;
+		state = STATE_MESSAGE;
+	}
+
+	/**
+	 * Shows the card of the user in the given JSON; animate is false when the card is only put
+	 * back after the activity was recreated.
+	 */
+	private void showUser(String json, boolean animate) {
+		iv_hand.setVisibility(View.GONE);
+		layout_no.setVisibility(View.GONE);
+		layout_card.setVisibility(View.VISIBLE);
+		if (animate) {
 			an = AnimationUtils.loadAnimation(act, R.anim.in_from_bottom);
 			layout_card.setAnimation(an);
-			user = JSON.parseObject((String) map.get("user"), User.class);
+		}
+		user = JSON.parseObject(json, User.class);
 			// The location is split on "-" into two parts: "A-B" gives province A and city B,
 			// shown joined after the prefix; index 1 requires at least one hyphen.
 			String provice = user.getLocation().split("-")[0];
@@ -267,8 +348,8 @@
 			tv_distance.setText("相距:" + distance + "km");
 			tv_nickname.setText(user.getNickname());
 			ImgLoader.loadAvator(act, iv_avator, user.getAvator());
-		}
-
+		userJson = json;
+		state = STATE_CARD;
 	}
 
 	// 一秒后重新开始检测摇动
